The Gaussian blur accepts nonsense without complaint. A negative radius quietly acts like "no blur". A radius large enough that 2*radius+1 overflows fails deep inside kernel construction with an array-size error. Wrong image dimensions give confusing results. A width and height that do not match the pixel array surface as an index error in the middle of a pass. Negative sizes can produce a black image. A product that overflows int can produce an empty result. Bad arguments should be rejected up front, with messages that name the offending values.

The filter stores whatever `setRadius` is given. In `filter` it treats any `radius <= 0` as "return a clone". A caller that computes a radius wrongly, for example by subtracting an offset from a slider value, therefore never learns of the mistake: a negative radius looks exactly like a deliberate zero. At the other end, `makeKernel` allocates `new float[2 * radius + 1]`. For any radius above 1073741823 that expression wraps to a negative number. The caller then sees a NegativeArraySizeException from a private helper, which says nothing about the radius it passed.

The image arguments are not checked at all. `filter` computes `int size = width * height` and trusts it. If the array is shorter than width*height, the first loop that splits channels reads `argb[i]` past the end. The result is an ArrayIndexOutOfBoundsException with a bare index, from which a caller has to reverse-engineer that its width or height was wrong.

Worse are the cases that do not throw. Take width = -5, height = -5 and a 25-pixel array with radius 2. Today `size` is 25 and the channel split succeeds. Both `convolve` passes loop `y < height`, so they never run, and every output pixel is packed from zero colour channels. The caller gets a black image with the original alpha and no hint of the problem. Take width = height = 65536. The int product is 2^32, which wraps to 0, so `size` is 0 and the method returns an empty array. That is also silent. A negative width with a positive height instead makes `size` negative and fails with an array-size error in the channel allocation.

I want one place that states the contract for the image and rejects anything outside it. I'll add a private static `checkImage(argb, width, height)` and call it as the very first statement of `filter`. It goes before the `radius <= 0` shortcut, so the contract does not depend on the radius. A zero-radius call with mismatched dimensions now fails the same way a blurring call would, instead of handing back a clone as if all were well.

The check rejects a negative width or height with a message carrying both numbers. It then computes the pixel count as a long, `(long) width * height`, so the multiplication cannot wrap, and compares it with `argb.length`. With the 65536-by-65536 example the long is 4294967296. That is larger than any array, so the call fails with "Image of 65536x65536 needs 4294967296 pixels but the array holds …". With the -5 by -5 example it fails with "Image size must not be negative: -5x-5". After the check passes, width*height is at most `argb.length`, so the existing `int size = width * height` can no longer overflow and needs no change. Zero width or height still passes and, with a nonzero radius, still yields an empty result, as today; that is a legitimate empty image, not an error.

I deliberately require the array to hold at least width*height pixels rather than exactly that many. Today an array longer than the image is blurred over its first width*height entries without complaint. The enhance screen passes its pixel buffer together with w and h, and I don't want to risk turning a currently working call into a failure. The task is to catch dimensions that cannot describe the array, not to tighten what is already accepted. A null array still fails with a NullPointerException when `argb.length` is read, much as `argb.clone()` did before. I'm not adding a dedicated message for that.

For the radius, the natural place is `setRadius`, because that is where a bad value enters. Checking it there points the stack trace at the caller's mistake rather than at a later `filter` call. I'll reject negatives with "Gaussian radius must not be negative: " plus the value. I'll reject anything above a new `MAX_RADIUS` constant, defined as `(Integer.MAX_VALUE - 1) / 2`. That is the largest radius for which `2 * radius + 1` still fits in an int: 1073741823 gives exactly Integer.MAX_VALUE. A radius that size will almost certainly still run out of memory. But the overflow is the part this code can state precisely, and the constant documents where the arithmetic limit lies. Because `setRadius` is the only way to change the field, the field can no longer be negative. The `radius <= 0` test in `filter` stays as it is; it is simply no longer reached with negatives.

Existing callers keep their behaviour. The enhance screen sets the radius from a progress value, which is probably never negative, so it is unaffected. A default-constructed filter with radius 0 on a 5-by-5 array still returns an identical copy, and a radius of 2 on the same array still blurs it exactly as before. The kernel, the clamped-edge convolution and the packing are untouched. The only observable difference is for arguments that were already wrong: they now raise IllegalArgumentException with a readable message. Before, they produced a silent black or empty image, or a low-level array exception.

The class comment and new javadoc on `setRadius` and `filter` will say which arguments are rejected. The contract belongs in the documentation callers read, not only in the exceptions.

Tests should pin the new behaviour down. A negative radius and `MAX_RADIUS + 1` passed to `setRadius` should throw, while 0 and `MAX_RADIUS` should be accepted. `filter` with -5 by -5 on a 25-pixel array, and with 65536 by 65536, should throw IllegalArgumentException rather than return. A 5-by-5 request on a 24-pixel array should throw even with radius 0. A 0-by-5 request with a nonzero radius should still return an empty array. The existing zero-radius and radius-2 cases should keep passing unchanged.

@@ -4,18 +4,45 @@
  * Blurs an ARGB image with a separable Gaussian: a horizontal pass, then a vertical pass, each
  * with 2*radius+1 taps, sigma = radius/3, weights normalised to sum 1. Pixels past the border
  * repeat the nearest edge pixel. Alpha is kept from the source pixel.
+ * A negative or oversized radius, and image dimensions that do not fit the pixel array, are
+ * rejected with an IllegalArgumentException that names the offending values.
  */
 public class GaussianFilter {
 
+	/** Largest radius whose kernel length, 2*radius+1, still fits in an int. */
+	private static final int MAX_RADIUS = (Integer.MAX_VALUE - 1) / 2;
+
 	private int radius;
 
+	/**
+	 * Sets the blur radius in pixels. Zero turns the blur off.
+	 *
+	 * @throws IllegalArgumentException if radius is negative, or so large that the kernel
+	 *         length 2*radius+1 would overflow
+	 */
 	public void setRadius(int radius)
 	{
+		if (radius < 0)
+		{
+			throw new IllegalArgumentException("Gaussian radius must not be negative: " + radius);
+		}
+		if (radius > MAX_RADIUS)
+		{
+			throw new IllegalArgumentException("Gaussian radius " + radius + " exceeds the maximum of " + MAX_RADIUS);
+		}
 		this.radius = radius;
 	}
 
+	/**
+	 * Returns a blurred copy of the first width*height pixels of argb.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative, or argb holds fewer than
+	 *         width*height pixels
+	 */
 	public int[] filter(int[] argb, int width, int height)
 	{
+		checkImage(argb, width, height);
+
 		if (radius <= 0)
 		{
 			return argb.clone();
@@ -43,6 +70,25 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Rejects dimensions that do not describe the given pixel array, so a mismatch fails here
+	 * with the sizes in the message instead of as an index error or a silent result inside a pass.
+	 */
+	private static void checkImage(int[] argb, int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Image size must not be negative: " + width + "x" + height);
+		}
+
+		long pixels = (long) width * height;
+		if (argb.length < pixels)
+		{
+			throw new IllegalArgumentException("Image of " + width + "x" + height + " needs " + pixels
+					+ " pixels but the array holds " + argb.length);
+		}
 	}
 
 	private static float[] makeKernel(int radius)
